On the category preference screen, anything the user does while icons are still moving is lost or collides with the movement. A tap on another category is ignored, and tapping a category's add image mid-movement can leave the image hidden with no panel opening. Restoring the defaults mid-movement starts a second animation over the first. The latest category tap should take effect once the movement finishes, a restore should wait its turn and win over waiting taps, and add images should come back. Tapping the icon already in motion should still do nothing extra.

The screen runs one animation chain at a time, and isAnimating marks that a chain is in progress. onPrefContainerSelected tests isAnimating together with isViewAttached() and returns at once if either says no. The reason is sound, since overlapping chains would leave icons in mixed positions. The price is that the tap is forgotten. The user sees an icon that was plainly touchable and gets nothing.

The restore path has the opposite problem. closeOpenedCategory never looks at isAnimating, and it does not set it before starting its own close either. If a restore comes while a panel is opening, the container is probably already marked open, so a close chain begins on top of the open one. And while a restore's close runs from rest, isAnimating is still false, so a tap on another icon is accepted in the middle of it.

The add image suffers as a consequence. When it is tapped, its fade-out ends by setting the image to INVISIBLE without conditions, which only makes sense if the panel is about to open. The handler probably asks for that panel through onPrefContainerSelected like any other tap, and during a chain that request is dropped. The category would then be chosen, its image gone and no panel shown.

I want the flag to keep its job of preventing overlap, and I want requests to wait instead of vanishing. One waiting tap is enough. A full queue would replay every impatient tap as a separate chain, and the user would watch panels open and close that they no longer care about. Keeping only the latest tap matches what the user last asked for.

I considered cancelling the running animators and starting the new chain straight away. That would feel quicker, but the chains compute start positions from fixed open and moved origins, so a cancelled move would make icons jump. It would also need handles on animators that the helper calls do not return to this class in the lines I am touching. Waiting for the end is the smaller and safer choice.

A second tap on the icon that started the running chain deserves care. Today it is ignored, and simply storing it would turn a quick double tap into an open followed by an immediate close. So I remember which container the chain belongs to, in chainContainer, and a tap on that one stores nothing. It also clears any other tap that is waiting, because the user has gone back to the icon already on its way.

Take categories 3 and 7, with nothing open. The user taps 3, and taps 7 while 3 is still moving. Under the present lines the second call finds isAnimating true and returns, so 3 ends up open and 7 is untouched. Under the new lines pendingContainer becomes the container of 7. When the open chain ends, finishChain hands it back to onPrefContainerSelected, which then treats it as an ordinary tap with 3 open. If the user instead taps 7 and then 3 again, pendingContainer goes back to null and 3 simply stays open.

A restore must outrank taps, because it wipes the choices. closeOpenedCategory therefore sets isResetPending and drops any waiting tap, and it starts work only if no chain is running. While isResetPending is set, further category taps are not stored. I prefer that to replaying a tap after the wipe, because the reset refreshes the views and a container remembered from before it may not be a good target.

With the same 3 opening, a restore now waits for the open chain to finish, then closes 3 and resets at the end of that close. With nothing open and nothing moving, startReset finds no open container and reset() runs immediately, as it does now. Pressing restore twice during the close only sets the flag again, so the wipe and its report happen once. Today the second press probably finds nothing marked open and resets immediately, with another reset when the close ends.

All three chains need to end the same way, so their last listeners call finishChain instead of clearing the flag themselves. It posts the follow-up to the application handler. The close listener fires for the main icon, while moveOthers started the remaining icons just after it. Starting the next open inside the listener could read positions before those icons take their last frame. isAnimating stays true until the posted work runs, so a tap arriving in that gap is stored like any other.

If the view has gone by the time the posted work runs, it forgets the waiting tap and the waiting restore and only releases the flag. Otherwise a restore left over from a closed screen could surprise the user if the same presenter were shown again. For a closing chain that carries isReset, the reset still happens right after bindPreference, before finishChain, and isResetPending is cleared just ahead of it.

For the add image, the end of the fade now asks whether the category is really open or opening, by reading the Boolean tag on its icon layout. If so the image becomes INVISIBLE as before. If not, because the open is still waiting, was replaced by a later tap or lost to a restore, bindPreference brings the image back. I look the category up again in categories at that moment rather than using the captured preference, since a reset may have replaced the list and the captured object would still claim to be selected. If add is tapped on 7 while 3 is opening, the image of 7 returns as a tick and is hidden again when 7's own open starts.

The public methods keep their names and signatures, and SelectCategoryFragment still builds the presenter the same way. The comments that say taps are ignored during a chain become false, so the class comment and the one on isAnimating change with the behaviour. One thing to check on a device is how a follow-up switch looks when it starts right after showExpandedLayout, since the panel may still be playing its entrance. A user tapping immediately after the open can already cause the same overlap.

A test with controllable animations should pin down the order of events. Tapping 3 then 7 mid-chain must end with 7 open; tapping 3 twice must leave it open; a restore mid-chain must start no close until the first chain ends and must reset exactly once; a tap followed by a restore must open nothing afterwards. For the image, adding 7 and then tapping another icon during the same chain must leave 7 selected with its tick visible.

@@ -2,8 +2,9 @@
  * Runs a category preference picker screen. It starts from the default category list and, when
  * entered with enterFrom 0, fetches the user's saved choices from the server and marks them. Taps
  * on a category icon open, close or switch an expanded panel of labels through chained animations.
- * Taps on labels and on the tick image update the shared selectionStore. The isAnimating and
- * isTickAnimating flags block new taps until the running chain's final end listener clears them.
+ * Taps on labels and on the tick image update the shared selectionStore. While isAnimating is set,
+ * the latest category tap or a restore waits for the running chain to end; isTickAnimating blocks
+ * new taps on the tick image until its fade is over.
  * Each icon layout's tag holds a Boolean open flag and each container's tag holds its int category
  * id, and most methods read these tags.
  */
@@ -52,10 +53,24 @@
      */
     private int enterFrom = 0;
     /**
-     * Set when a category open, close or switch chain starts, and cleared only in that chain's
-     * last onAnimationEnd, so taps on other containers are ignored until then.
+     * Set when a category open, close or switch chain starts, and cleared only by finishChain
+     * after that chain's last onAnimationEnd. Requests made until then wait for their turn.
      */
     private boolean isAnimating = false;
+    /**
+     * The container whose tap or restore started the latest chain; further taps on it during that
+     * chain start nothing new.
+     */
+    private SinglePrefContainer chainContainer;
+    /**
+     * The latest container tapped during a running chain, or null when no tap is waiting.
+     */
+    private SinglePrefContainer pendingContainer;
+    /**
+     * True from the moment a restore is asked for until reset is about to run. Category taps made
+     * during a chain are not kept while it is set.
+     */
+    private boolean isResetPending = false;
     /**
      * Guards the tick image so a second tap cannot start another fade while the first is still
      * running.
@@ -293,12 +308,19 @@
 
     @Override
     public void onPrefContainerSelected(SinglePrefContainer singlePrefContainer) {
-        // Returns early while a chain is running or once the view is gone, so overlapping open and
-        // close animations cannot leave icons in mixed positions.
-        if (isAnimating || !isViewAttached()) {
+        if (!isViewAttached()) {
             return;
         }
+        // Overlapping chains would leave icons in mixed positions, so a tap during a running chain
+        // is kept for its end. A tap on the chain's own container only drops the waiting one.
+        if (isAnimating) {
+            if (!isResetPending) {
+                pendingContainer = singlePrefContainer == chainContainer ? null : singlePrefContainer;
+            }
+            return;
+        }
         isAnimating = true;
+        chainContainer = singlePrefContainer;
         final RelativeLayout relativeLayout = singlePrefContainer.getIconLayout();
         boolean isOpen = (boolean) relativeLayout.getTag();
         final int category = (int) singlePrefContainer.getTag();
@@ -344,8 +366,8 @@
                         ExpandViewContainer expandContainer = singlePrefContainer.getExpandView();
                         expandContainer.setVisibility(View.VISIBLE);
                         ViewAnimHelper.showExpandedLayout(expandContainer);
-                        // This is the end of the open chain, so taps are accepted again.
-                        isAnimating = false;
+                        // This is the end of the open chain, so a waiting request can run.
+                        finishChain();
                     }
                 }, 1.0F, 0.6F,
                 1.0F, 0.6F);
@@ -414,9 +436,9 @@
                                 ExpandViewContainer expandContainer = singlePrefContainer.getExpandView();
                                 expandContainer.setVisibility(View.VISIBLE);
                                 ViewAnimHelper.showExpandedLayout(expandContainer);
-                                // isAnimating is cleared only after the second stage, so the whole
+                                // The chain is finished only after the second stage, so the whole
                                 // switch counts as one chain.
-                                isAnimating = false;
+                                finishChain();
                             }
                         }, 0.6F, 0.9F,
                         0.6F, 0.9F);
@@ -460,7 +482,14 @@
                         1, 0, 1, 0, new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                imageView.setVisibility(View.INVISIBLE);
+                                // The image stays hidden only if the category really opens. When
+                                // the open is still waiting or was dropped, it is shown again to
+                                // match the current selection.
+                                if ((boolean) view.getIconLayout().getTag()) {
+                                    imageView.setVisibility(View.INVISIBLE);
+                                } else {
+                                    bindPreference(PrefUtils.findPrefByCategory(category, categories), view);
+                                }
                                 isTickAnimating = false;
                             }
                         });
@@ -573,20 +602,56 @@
     }
 
     /**
+     * Asks for the defaults to be restored. The restore overrides a waiting tap, and during a
+     * running chain it waits until that chain has ended.
+     */
+    public void closeOpenedCategory() {
+        isResetPending = true;
+        pendingContainer = null;
+        if (!isAnimating) {
+            startReset();
+        }
+    }
+
+    /**
      * With an open container, closes it with isReset true so reset runs after the close animation
      * ends; otherwise reset runs at once.
      */
-    public void closeOpenedCategory() {
-        SinglePrefContainer tempChild = PrefUtils.findOpenPrefContainer(mView);
-        if (tempChild != null) {
-            final SinglePrefContainer singlePrefContainer = tempChild;
-            final int category = (int) singlePrefContainer.getTag();
-            final int[] openXY = PreferenceStyle.getOpenOrigin(category);
+    private void startReset() {
+        SinglePrefContainer openedChild = PrefUtils.findOpenPrefContainer(mView);
+        if (openedChild != null) {
+            isAnimating = true;
+            chainContainer = openedChild;
+            int category = (int) openedChild.getTag();
+            int[] openXY = PreferenceStyle.getOpenOrigin(category);
             PreferenceCategory preference = PrefUtils.findPrefByCategory(category, categories);
-            animateClose(singlePrefContainer, category, openXY, preference, true);
+            animateClose(openedChild, category, openXY, preference, true);
         } else {
+            isResetPending = false;
             reset();
         }
+    }
+
+    /**
+     * Ends the running chain and starts the request that waited for it, if any. The work is posted
+     * so that the other icons, whose moves end together with the chain, are in place first.
+     */
+    private void finishChain() {
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                SinglePrefContainer next = pendingContainer;
+                pendingContainer = null;
+                isAnimating = false;
+                if (!isViewAttached()) {
+                    isResetPending = false;
+                } else if (isResetPending) {
+                    startReset();
+                } else if (next != null) {
+                    onPrefContainerSelected(next);
+                }
+            }
+        });
     }
 
     /**
@@ -636,10 +701,11 @@
                                 // accepted, and with isReset the selections are wiped only after
                                 // the animation has finished.
                                 bindPreference(preference, singlePrefContainer);
-                                isAnimating = false;
                                 if (isReset) {
+                                    isResetPending = false;
                                     reset();
                                 }
+                                finishChain();
                             }
                         }, 0.6F, 1.0F,
                         0.6F, 1.0F);
